The footer of the car list has no state of its own. It only remembers views from the last footer holder that was inflated. If the screen calls hideFooter, showLoading or showNoMore before a footer row has ever been created, the app crashes. Each time a new footer holder is inflated, it also snaps back to the spinner, even after the screen has said there are no more cars or that loading failed.

The adapter should remember which footer state was last asked for. It should accept that request at any time and show it on whatever footer row is on screen, now or later.

Today the footer's three child views, tv_info, loading and tv_err, are adapter fields. They are assigned only inside the TYPE_FOOTER branch of onCreateViewHolder. showLoading, showErr, showNoMore and hideFooter each call setVisibility on those fields directly. So the only record of the footer's state is the visibility of whatever views those three fields point at right now. There is no state the adapter itself owns.

The first consequence is a plain crash path. Until RecyclerView has asked for a footer holder, all three fields are null. The screen that uses this adapter calls hideFooter, showLoading and showNoMore at different points in its paging flow. That includes right after filling the list, and probably while the RecyclerView has not laid out yet. Any such call before the first footer inflation dereferences null.

The second consequence is that the state is bound to one holder instance rather than to the list. onCreateViewHolder calls showLoading unconditionally on every newly inflated footer. It also overwrites the fields to point at the new views.

RecyclerView can inflate a fresh footer holder in several ways. It can happen when the pool has none of that type. It can happen when a change animation needs a second holder for the same position. It can also happen after the old one was dropped from the pool. In any of these cases, a footer that had been switched to "没有更多车型信息" or to the error view turns back into a spinner. Worse, an older footer still on screen during an animation keeps whatever it had while the fields now point elsewhere.

onBindViewHolder skips footer holders entirely. Its comment says their content is set by the show methods. That is exactly why rebinding can never repair a wrong footer.

Take an example. Say four cars are loaded, so getItemCount is 5 and position 4 is the footer. The screen receives fewer cars than pageItem and calls showNoMore. Under the present lines the existing footer shows tv_info with the message. But if a new footer holder is inflated afterwards, onCreateViewHolder runs showLoading on it. The user then sees an endless spinner at the bottom of a list that will never load more.

Now take a fresh adapter where the screen calls hideFooter before any layout. Under the present lines, loading is null and setVisibility throws.

What I want is for the adapter to own the footer state as a plain int. It starts as loading, because that is what a fresh footer showed before. I will use four private constants: loading, error, no more and hidden. The four public methods keep their names and signatures, and each simply records its state through one private setter. Callers keep compiling and calling them exactly as now.

Rendering moves into the footer holder. FooterViewHolder looks up its own tv_info, loading and tv_err in its constructor. It gets an applyState method that shows exactly the view for the given state. Loading shows the progress view. Error shows tv_err. No more sets the same fixed text and shows tv_info. Hidden shows none of them. The visible results for each state match what the four methods produce today, so nothing a user sees changes except that the state now sticks.

The state has to reach the screen in two ways. The first is at bind time. onBindViewHolder gains a branch for FooterViewHolder that applies footerState, so every footer, new or reused, shows the latest request. The second is immediately, because the screen calls these methods outside the bind cycle and expects the footer to change right away.

One option is notifyItemChanged on the footer position. I would rather not do that here. The caller triggers showLoading from a scroll listener, and notifying during scroll or layout callbacks can throw in RecyclerView. A change notification also runs a change animation and may create the very second footer holder that causes trouble.

So the adapter instead keeps a reference to the footer holder that was last bound, boundFooter, and the setter applies the new state to it directly when it is non-null. This keeps the old immediate behaviour without touching the adapter's notification machinery.

boundFooter must not outlive the holder's place in the list. I clear it in onViewRecycled when the recycled holder is the one being tracked. I deliberately do not clear it on detach. RecyclerView keeps recently scrolled-off holders in its view cache and reattaches them without rebinding. If the reference were dropped on detach, a cached footer could come back showing a stale state. Updating a cached, detached footer is harmless and keeps it correct. A holder that goes to the pool will always be rebound before it is shown again, and the bind branch covers it.

Two footer holders can briefly coexist. In that case boundFooter points at the one bound last, which is the one RecyclerView is moving to. The other is on its way out and was bound with the state current at its own bind.

Redoing the two examples under the new lines gives this. With four cars and showNoMore called, footerState becomes no more. The bound footer at position 4 shows tv_info at once. Any footer holder inflated later starts with no state applied, gets footerState at bind, and shows the message. For the fresh adapter, hideFooter before layout just sets footerState to hidden, because boundFooter is null. When position 0 is first laid out with an empty list, the footer binds and shows nothing, with no crash.

Other parts have to follow. The three adapter fields are replaced by footerState and boundFooter, and the field comment is rewritten. The showLoading call disappears from onCreateViewHolder, because creation no longer decides state. The onBindViewHolder comment claiming footers have nothing to bind becomes false and must change. So does the file's header comment, which describes footer views kept in adapter fields and changed outside the bind cycle.

getItemCount, getItemViewType, the enter animation and the item binding stay as they are. The footer still occupies the last position, and the list of cars returned by getList is untouched.

A test should pin down a few behaviours. Calling each of the four public methods on a new adapter before any footer exists must not throw. After showNoMore, a freshly created and bound footer holder must show tv_info with the message, with loading and tv_err gone. After showErr, a change made while a footer is bound must be visible on that holder without any rebind. After that holder is recycled, calling showLoading must not touch it, and the next bound footer must show the progress view.

@@ -3,9 +3,10 @@
  * loading, error or end-of-list state. getItemCount adds one to the car list and getItemViewType
  * marks the last position as the footer, so an empty list still shows the footer alone. Item rows
  * are filled from ReserveCarBean fields and slide in when first shown, and clicks are forwarded
- * with the row position to the registered MyItemClickListener. The footer's child views are kept
- * in adapter fields when its holder is created, and the show and hide methods change their
- * visibility later, outside the bind cycle.
+ * with the row position to the registered MyItemClickListener. The footer's state is kept in the
+ * adapter: the show and hide methods record it, apply it at once to the footer that is bound, and
+ * every footer holder shows it when bound, so the state survives recreated holders and may be set
+ * before any footer exists.
  */
 package cn.zaldarix.app.adapter;
 
@@ -33,6 +34,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * States the footer row can be in. The chosen state is kept by the adapter rather than only in
+     * the footer's views, so every footer holder that is created or rebound shows the latest one.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    /**
      * Created empty in the constructor and exposed by getList, so callers fill or clear it in
      * place and then notify the adapter.
      */
@@ -49,12 +58,15 @@
     private int lastAnimatedPosition = -1;
     private boolean delayEnterAnimation = true;
     /**
-     * Footer child views, assigned only when a footer holder is inflated; the show and hide
-     * methods below dereference them, so a footer must have been created first.
-     */
-    private TextView tv_info;
-    private LinearLayout loading;
-    private TextView tv_err;
+     * Current footer state, set by the show and hide methods; a new adapter starts in the loading
+     * state, which is what a footer showed when it was first created.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder that was bound last, or null while none is bound or it has been recycled.
+     * The show and hide methods update it at once; otherwise the state is applied at the next bind.
+     */
+    private FooterViewHolder boundFooter;
 
     public List<ReserveCarBean> getList() {
         return carList;
@@ -74,47 +86,43 @@
             holder = new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view2 = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            tv_info = view2.findViewById(R.id.tv_info);
-            loading = view2.findViewById(R.id.loading);
-            tv_err = view2.findViewById(R.id.tv_err);
-            // The footer starts in the loading state as soon as it is created.
-            showLoading();
+            // The footer's look is set when it is bound, from the state kept by the adapter.
             holder = new FooterViewHolder(view2);
         }
         return holder;
     }
 
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        tv_info.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
-
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showErr() {
-        loading.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        tv_err.setVisibility(View.VISIBLE);
-
+        setFooterState(FOOTER_ERROR);
     }
 
     /**
      * Ends paging: hides the progress view and shows a fixed no-more-cars message in tv_info.
      */
     public void showNoMore() {
-        loading.setVisibility(View.GONE);
-        tv_info.setVisibility(View.VISIBLE);
-        tv_info.setText("没有更多车型信息");
-        tv_err.setVisibility(View.GONE);
+        setFooterState(FOOTER_NO_MORE);
     }
 
     /**
      * Hides all three footer views while the footer row itself stays in the list.
      */
     public void hideFooter() {
-        loading.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Records the new footer state and, if a footer row is bound right now, shows it there at
+     * once. Safe to call before any footer has been created; the state is applied when one binds.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (boundFooter != null) {
+            boundFooter.applyState(state);
+        }
     }
 
     @Override
@@ -153,10 +161,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind here; their content is set by the show methods.
         if (holder instanceof ItemViewHolder) {
             runEnterAnimation(holder.itemView, position);
             ((ItemViewHolder) holder).setData(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer shows the state last chosen by the show and hide methods, whether this
+            // holder is new or reused, and becomes the one those methods update directly.
+            boundFooter = (FooterViewHolder) holder;
+            boundFooter.applyState(footerState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is rebound before it is shown again, so later state changes no longer
+        // need to reach it directly.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -244,8 +266,30 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        TextView tv_info;
+        LinearLayout loading;
+        TextView tv_err;
+
         public FooterViewHolder(View view) {
             super(view);
+            tv_info = view.findViewById(R.id.tv_info);
+            loading = view.findViewById(R.id.loading);
+            tv_err = view.findViewById(R.id.tv_err);
+        }
+
+        /**
+         * Shows exactly the view that belongs to the given state: the progress view while loading,
+         * tv_err on error, tv_info with the no-more-cars message at the end, and none when hidden.
+         */
+        void applyState(int state) {
+            loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tv_err.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_NO_MORE) {
+                tv_info.setVisibility(View.VISIBLE);
+                tv_info.setText("没有更多车型信息");
+            } else {
+                tv_info.setVisibility(View.GONE);
+            }
         }
     }
 }
